The user info view loses things its host has given it. A max width set before any content exists is dropped, and one set earlier is not carried over when the content is replaced, so long names can overflow. After a state restore the template and user data are back but nothing is drawn, and a late restore can overwrite the key and create id of a view that is already bound. The max width should hold for whatever content is shown, restored content should appear by itself, fresh bindings should win over saved ones, and content hidden by a reset should stay hidden.

The view is a frame around one particle, and the trouble comes from what the frame itself remembers. setMaxWidth only forwards its argument when mIParticle is not null, and keeps nothing. The restore branch copies four fields out of SavedState and stops there. Both look harmless alone, but in both cases the host has supplied something and the view silently fails to act on it.

Take the width first. With mIParticle still null, setMaxWidth(200f) falls through the null check and 200 is gone. When setDbUserInfo later runs update, the factory returns a particle, the container is cleared, the particle's view is added with WRAP_CONTENT on both axes, and no limit is ever applied. With the new lines the same call stores 200f in mMaxWidth, and the particle receives setMaxWidth(200f) as soon as it is added.

A swap has the same hole. If the host sets 200f on a live particle and a later bind makes the factory return a different instance, the old particle takes the limit with it. The host has no obvious way to know a swap took place, because update decides that privately by comparing references. So the view has to carry the value over, since it is the only party that sees the exchange.

Restoring is the second half. Today the branch assigns mDBTemplate, mDBUserData, mInfoKey and mCreateId and never calls update. On a freshly created view mIParticle is null, so getType answers -1 and isAuto answers false even though all the data needed to build content is present. The frame stays empty until something calls setDbUserInfo again. Running update on the restored pair is enough to cure this, since the factory needs only the context, the two records and the current particle.

Rebuilding raises a question of order. A host may bind the view before the framework delivers the saved state. Suppose the saved create id is 7 and the new view has create id 9 and has already been through setDbUserInfo. The present lines set mCreateId back to 7 while the particle on screen was built from the newer records. If I only added a call to update, it would get worse, because the old records would then replace the fresh ones on screen too.

So I want the view to know whether setDbUserInfo has run on this instance. A boolean, mBoundLive, says so, and the restore leaves all four fields alone when it is true. In the example the create id stays 9 and the fresh content stays up. I considered testing mIParticle for null instead, but that misreads a bind with a null template: the live answer there is that there is nothing to show, no particle exists, and old content would come back.

When nothing has been bound live, the saved values are adopted as one group, as they are now, including the key and create id. I do not try to mix a key set on the new view with records saved under another one, since that could show one user's data under another user's key. ViewManager creates ViewImpl through IUserInfoViewInternal, and how it uses the create id afterwards still has to be checked, but for an unbound view the ids it reads after a restore are the same as today.

Then there is reset. At present it sets the particle's view to GONE and leaves mDBTemplate and mDBUserData in place. That did no harm while a restore drew nothing, but once a restore rebuilds content, a view hidden on purpose would reappear after a recreation. I let reset forget both records. A saved state taken afterwards then holds no content to rebuild. The particle stays, because the next update passes it to the factory and may get it back.

The alternative was a hidden flag in the saved state, and I do not want it. It would add a field to the parcel for something that null records already express. Clearing them in reset also covers the path where update calls reset because one of the two is missing, so half a pair never lingers. The only visible effect is on what gets saved, because update needs both records again before it builds anything.

I also leave the max width out of the parcel. It describes the room the host gives the view, and that room may well differ after a rotation, so an old figure could be wrong in the new layout. The host probably sets it again when it creates the view. Since the value is now remembered, it no longer matters whether that call comes before or after the restore. The order and number of values written stay as they are.

Inside update I move the exchange of particles into swapParticle, so that clearing the frame, adding the view and applying the width sit together. The width goes on after addView, which matches the order hosts get today when they call setMaxWidth on a shown particle. I apply it only on a swap: a reused instance has either had the value applied at its own swap or received it directly through setMaxWidth since. An unset width is null, not zero, so a host that never sets one sees no call at all.

The timing of the child view during a restore is worth a thought. ViewGroup handles its own state first and goes through its children afterwards, so a particle view added inside onRestoreInstanceState is still reached by that pass if it has an id and saved state of its own. The super call therefore stays first, followed by the binding. One thing to check separately is that a recreated view gets the same id its state was saved under, since the framework matches the two by id.

An empty saved state needs its own path. If either record is null I call reset and skip update, so a view that never had content does not become focusable merely because it was restored. That also handles a second restore that carries nothing after a first one that drew something: the earlier particle is hidden and does not stay up as stale content.

Tests should use a fake factory and particle that record calls. They should pin that a width of 200 set before the first bind reaches the first particle, that it reaches a second instance after a swap, and that no width call happens when none was set. For restores, they should check that getType reports the particle's type on an unbound view, that a bound view keeps create id 9 against a saved 7, that a bind with a null template also blocks the saved content, and that a view saved after reset comes back with nothing shown.

@@ -3,7 +3,9 @@
  * injected factory out of a template and a user-data record. The manager sets the info key and
  * create id first. Binding code later calls setDbUserInfo, which runs update to build, swap, reuse
  * or hide the particle. The template, user data, key and create id survive a save and restore
- * through SavedState. The particle itself is not saved.
+ * through SavedState. The particle itself is not saved. It is built again from the restored
+ * template and user data, unless setDbUserInfo has already run on the view being restored. The max
+ * width is remembered from one particle to the next, but it is not part of the saved state.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
@@ -26,8 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Size queries, type and the mono/auto flags are forwarded to the current particle, with fallback
- * values when no particle exists yet.
+ * Type and the mono/auto flags are forwarded to the current particle, with fallback values when no
+ * particle exists yet. The max width is kept here as well as forwarded, so that it holds for
+ * whichever particle is shown.
  */
 public class ViewImpl extends FrameLayout implements IUserInfoViewInternal {
 
@@ -41,6 +44,19 @@
      * view once set.
      */
     private IParticle mIParticle;
+
+    /**
+     * Last value given to setMaxWidth, or null while the host has not set one. It outlives the
+     * particle, so a value set before the first bind or before a swap is not lost.
+     */
+    @Nullable
+    private Float mMaxWidth;
+
+    /**
+     * True once setDbUserInfo has run on this instance, whatever it was given. From then on the
+     * live binding is newer than any saved one, and a restore must not replace it.
+     */
+    private boolean mBoundLive;
 
     @Inject
     IFactory mIFactory;
@@ -73,10 +89,9 @@
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            mDBTemplate = ss.mDBTemplate;
-            mDBUserData = ss.mDBUserData;
-            mInfoKey = ss.mInfoKey;
-            mCreateId = ss.mCreateId;
+            // ViewGroup goes through its children only after this method returns, so a particle
+            // view added here is still reached by the restore.
+            restoreBinding(ss);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -84,6 +99,8 @@
 
     @Override
     public void setDbUserInfo(@Nullable DBTemplate dbTemplate, DBUserData dbUserData) {
+        // Set even for null arguments: "nothing to show" is also a live answer.
+        mBoundLive = true;
         mDBTemplate = dbTemplate;
         mDBUserData = dbUserData;
         update();
@@ -117,6 +134,8 @@
 
     @Override
     public void setMaxWidth(float maxWidth) {
+        // Remembered for particles that do not exist yet, see swapParticle.
+        mMaxWidth = maxWidth;
         if (mIParticle != null) {
             mIParticle.setMaxWidth(maxWidth);
         }
@@ -124,7 +143,7 @@
 
     @Override
     public int getType() {
-        // Returns -1 when nothing has been bound yet.
+        // Returns -1 when no content has been bound or restored yet.
         return mIParticle != null ? mIParticle.getType() : -1;
     }
 
@@ -138,8 +157,15 @@
         return mIParticle != null && mIParticle.isAuto();
     }
 
+    /**
+     * Hides the content and forgets the records it was built from, so that a later save and
+     * restore does not bring hidden content back. The particle is kept, because the next update
+     * may reuse it.
+     */
     @Override
     public void reset() {
+        mDBTemplate = null;
+        mDBUserData = null;
         if (mIParticle != null) {
             mIParticle.getView().setVisibility(View.GONE);
         }
@@ -147,23 +173,65 @@
     }
 
 
+    /**
+     * Takes over a saved binding as a whole and shows its content. Does nothing when this instance
+     * has already been bound, so that the key, the create id and the visible content keep
+     * belonging together.
+     */
+    private void restoreBinding(SavedState ss) {
+        if (mBoundLive) {
+            return;
+        }
+        mDBTemplate = ss.mDBTemplate;
+        mDBUserData = ss.mDBUserData;
+        mInfoKey = ss.mInfoKey;
+        mCreateId = ss.mCreateId;
+        if (hasContent()) {
+            update();
+        } else {
+            // Hides whatever an earlier restore may have shown.
+            reset();
+        }
+    }
+
+    /**
+     * A particle can only be built when both records are present.
+     */
+    private boolean hasContent() {
+        return mDBTemplate != null && mDBUserData != null;
+    }
+
+    /**
+     * Brings the visible particle in line with the current template and user data.
+     */
     private void update() {
         setFocusable(true);
-        if (mDBTemplate == null || mDBUserData == null) {
+        if (!hasContent()) {
             reset();
+            return;
+        }
+        // The current particle is handed to the factory. Returning that same instance means
+        // reuse, and any other instance replaces it.
+        IParticle iParticle = mIFactory.get(getContext(), mDBTemplate, mDBUserData, mIParticle);
+        if (iParticle != mIParticle) {
+            swapParticle(iParticle);
         } else {
-            // The current particle is handed to the factory. Returning that same instance means
-            // reuse, and any other instance replaces it.
-            IParticle iParticle = mIFactory.get(getContext(), mDBTemplate, mDBUserData, mIParticle);
-            if (iParticle != mIParticle) {
-                // Clears the old particle's view so the container never holds more than one child.
-                removeAllViews();
-                mIParticle = iParticle;
-                addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                // Needed because an earlier reset may have left the reused particle's view hidden.
-                mIParticle.getView().setVisibility(View.VISIBLE);
-            }
+            // Needed because an earlier reset may have left the reused particle's view hidden.
+            mIParticle.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given particle the only child and gives it the max width the host asked for. A
+     * reused particle does not come through here, because it already has that width.
+     */
+    private void swapParticle(IParticle iParticle) {
+        // Clears the old particle's view so the container never holds more than one child.
+        removeAllViews();
+        mIParticle = iParticle;
+        addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (mMaxWidth != null) {
+            mIParticle.setMaxWidth(mMaxWidth);
         }
     }
 
@@ -192,6 +260,8 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            // The max width is left out on purpose. It depends on the room the host has after the
+            // restore, so the host sets it again.
             super.writeToParcel(out, flags);
             out.writeParcelable(mDBTemplate, flags);
             out.writeParcelable(mDBUserData, flags);
